Every login result from the notifier wrapper is handed to the caller's callback by posting it to the main thread. Callers that already run on a worker thread, or that need the result before the notifier call returns (for example to chain the next step of a login flow synchronously), cannot get that today. They always receive it later, on a later turn of the main looper. The wrapper should offer an opt-in way to deliver success, cancel and failure directly on the thread that reports them. Existing code that wraps a notifier as it does now must keep main-thread delivery unchanged.

Today the wrapper does three things on success. It reports the cached uid and username to the tracker plugins. It posts the caller's onSuccess to the main handler through HandlerHelper. Then, if the cached heartbeat interval is positive, it sets that interval and starts the heartbeat. onCancel and onFailed each post their call in the same way. The hop to the main thread is built into all three methods as a copy of the same post-a-Runnable block. The caller has no say in it.

That hop is a sensible default for UI code, but it is a fixed cost for anyone who is not on the UI. A caller on a background thread has to bounce back off the main thread to continue its work. A caller on the main thread still gets the result only on a later turn of the looper, never inline. That forces callers into extra queuing and makes the order of events harder to reason about. What is missing is a choice of delivery thread, made once when the notifier is wrapped.

I want that choice to live on the wrapper instance. The wrapper is the only place that knows how results reach the caller. The SDK entry point builds it with new LoginNotifierImp(loginNotifier). So the one-argument constructor must keep meaning "deliver on the main thread", and it will simply delegate to a new two-argument constructor with true. A caller that wants direct delivery passes false to the new constructor. Nothing that constructs the wrapper today changes behaviour.

The obvious alternative is to add an if/else around each of the three existing post blocks. That would triple the branching and let the three methods drift apart. Instead I will pull the dispatch into one private helper, deliver(Runnable). It posts the task to the main handler when the flag is set and otherwise runs it on the current thread. Each callback method keeps its own null check on loginNotifier and its anonymous Runnable, and only hands the Runnable to deliver instead of calling post itself. The flag is final and set in the constructor, so a wrapper cannot switch modes halfway through a login.

The success path needs the most care, because of the ordering with the heartbeat. In main-thread mode nothing changes. The tracker call happens first, the callback is queued, and the heartbeat is configured and started while the callback is still waiting in the queue. In direct mode the caller's onSuccess runs inline, after the tracker report and before setInterval and start. So a caller that inspects the heartbeat state from inside onSuccess would find it not yet started. The existing comment says the heartbeat setup does not wait for the callback. That is only true in main-thread mode, so I will rewrite it to describe both modes. The file's header comment also says flatly that onSuccess, cancel and failure are posted to the main thread. I will reword it to say that this is the default and that direct delivery is available.

A related edge case: in direct mode an exception thrown by the caller's onSuccess now propagates out of our onSuccess. The heartbeat below would then not be started. In main-thread mode the same exception surfaces on the main looper instead, and the heartbeat has already been started. I am leaving this as it is rather than wrapping the call in try/finally. Callers who opt into direct delivery are choosing inline semantics, and swallowing or reordering their exceptions would be more surprising. It should be stated in the constructor's doc comment that callbacks then run on whatever thread reports the result.

Two example cases make the difference concrete. Suppose the cache holds a heartbeat interval of 30 and the SDK calls onSuccess from a network thread. Under the present lines, and under the new default, the tracker sees the cached uid, the callback is posted, setInterval(30) and start() run on the network thread, and the caller's onSuccess runs later on the main thread. With direct delivery, the tracker sees the cached uid and the caller's onSuccess runs immediately on the network thread. Then setInterval(30) and start() follow. With an interval of 0 or -5 the heartbeat stays off in both modes, and only the timing of the callback differs. For onFailed(1001, "timeout") from the same thread, the default posts loginNotifier.onFailed(1001, "timeout") to the main handler, while direct mode calls it before our onFailed returns. The debug log line is written first in both cases.

Nothing else in the class has to change. The tracker report still reads uid and username from UserCacheHelper and stays ahead of delivery. The null checks on loginNotifier stay where they are, so a wrapper built around null still does nothing beyond logging and, on success, the tracker and heartbeat work. The methods remain final, and the LoginNotifier interface is untouched. The new constructor is the only new public surface.

A test should pin down the following. With the one-argument constructor, a callback invoked from a background thread is not run before onSuccess, onCancel or onFailed returns, and it later runs on the main looper. With false, each of the three callbacks runs synchronously on the calling thread and receives the same userInfo, or the same code and message. In direct mode, the caller's onSuccess runs before the heartbeat is started when the cached interval is positive. The heartbeat is not touched when the interval is zero or negative. A wrapper around null must not throw in either mode.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller's LoginNotifier. On success it reports the cached uid and username to the tracker
- * plugins, posts the caller's onSuccess to the main thread, and then starts the heartbeat if the
- * cached interval is positive. Cancel and failure are only forwarded to the main thread. The
+ * plugins, delivers the caller's onSuccess, and then starts the heartbeat if the cached interval is
+ * positive. Cancel and failure are only forwarded. By default every callback is posted to the main
+ * thread; a wrapper built for direct delivery runs them on the reporting thread instead. The
  * success path reads UserCacheHelper, so the cache should already hold the logged-in user and the
  * heartbeat interval when onSuccess is called.
  */
@@ -25,8 +26,24 @@
      */
     private LoginNotifier loginNotifier;
 
+    /**
+     * true: 回调投递到主线程; false: 在上报结果的线程上直接回调
+     */
+    private final boolean deliverOnMainThread;
+
     public LoginNotifierImp(LoginNotifier loginNotifier) {
+        this(loginNotifier, true);
+    }
+
+    /**
+     * @param loginNotifier       the caller's notifier, may be null
+     * @param deliverOnMainThread true to post every callback to the main thread (the default);
+     *                            false to run callbacks directly on whatever thread reports the
+     *                            login result, before the corresponding method returns
+     */
+    public LoginNotifierImp(LoginNotifier loginNotifier, boolean deliverOnMainThread) {
         this.loginNotifier = loginNotifier;
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     @Override
@@ -42,10 +59,10 @@
         // 登录成功后 触发渠道的统计插件
         TrackerPluginManager.getInstance().onSdkLogin(sdkInfo);
 
-        // The caller's callback is queued, and the heartbeat setup below does not wait for it to
-        // run.
+        // In main-thread mode the caller's callback is queued, and the heartbeat setup below does
+        // not wait for it to run. In direct mode it runs here, before the heartbeat is set up.
         if (loginNotifier != null) {
-            HandlerHelper.getInstance().getMainHandler().post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     loginNotifier.onSuccess(userInfo);
@@ -67,7 +84,7 @@
     public final void onCancel() {
         LogUtils.d("=>Notifier onCancel");
         if (loginNotifier != null) {
-            HandlerHelper.getInstance().getMainHandler().post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     loginNotifier.onCancel();
@@ -80,7 +97,7 @@
     public final void onFailed(final int code, final String msg) {
         LogUtils.d("=>Notifier onFailed code = " + code + ", msg = " + msg);
         if (loginNotifier != null) {
-            HandlerHelper.getInstance().getMainHandler().post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     loginNotifier.onFailed(code, msg);
@@ -89,5 +106,16 @@
         }
     }
 
+    /**
+     * 按配置投递回调: 主线程模式下 post 到主线程, 否则在当前线程直接执行
+     */
+    private void deliver(Runnable task) {
+        if (deliverOnMainThread) {
+            HandlerHelper.getInstance().getMainHandler().post(task);
+        } else {
+            task.run();
+        }
+    }
+
 
 }
